Picking a wallpaper from the gallery always closes the gallery screen. Once the user is on the set-wallpaper screen, pressing Back skips past the gallery, so browsing several wallpapers means reopening the list every time. Hosts that show this list should be able to keep it open underneath the set-wallpaper screen, so Back returns to the same list. They should also be able to change that choice at runtime. Existing hosts that build the adapter the way they do today must keep exactly the current behaviour: the gallery still closes after a pick.

Today the click listener set up in onBindViewHolder does three things in a fixed order. It stores the bare list entry under Sharedpreferences_ValueNames.Wallpaper_url through MyUtilClass. It starts Set_Wallpaper with CLEAR_TOP and SINGLE_TOP. Then it calls activity.finish() without any condition. The last step is the one that matters here. The hosting activity is gone as soon as a wallpaper is picked, and the adapter gives no way to ask for anything else. The header comment says so too, as a plain statement of fact: "the hosting activity finishes".

The cost falls on the user's browsing. A gallery is something people flip through. They look at one wallpaper, back out, and look at another. With the current flow, backing out of Set_Wallpaper lands on whatever screen sat below the gallery, and the gallery has to be opened again and its images fetched again through Glide. That is a fair default for a "choose one and move on" flow, so I don't want to remove it. But it should be an option on the adapter rather than a hard-wired step, because the adapter is the one making the decision.

I'll add a boolean field, finishOnSelect, and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with true. The program builds the adapter as new Adapter_WallpaperItems(Select_Wallpaper.this, list_wallpapers), and that call must compile and behave exactly as before. Delegating with true ensures that without touching the caller. The body of the constructor (storing activity and list and creating the inflater once) moves into the new constructor unchanged, so there is still one place where the fields are set.

I considered two other routes. One is to let the host pass a callback and decide everything on its own. That would move the navigation out of the adapter, and every host would have to repeat the shared-preference write and the intent. That is more than this need calls for. The other is to drop the finish call outright. That would silently change what the existing gallery does. A flag keeps the navigation where it already lives and only makes the last step conditional.

I'll also add setFinishOnSelect and isFinishOnSelect, so a host can flip the choice after construction. For example, a host could set it from a setting it loads after the adapter is already attached. The listener is an anonymous inner class, and it reads the outer field when the tap happens, not when the row is bound. So rows that are already on screen follow the new value on their next tap, with no need to rebind. I'll say that in the setter's comment so nobody adds a notifyDataSetChanged call for it.

The click handler keeps its order. The preference is written first, then startActivity runs, and only then the finish call, now under if (finishOnSelect). Keeping the preference write before the navigation matters because Set_Wallpaper reads the chosen file from that key and gets no Intent extras. That handover doesn't change. The intent flags stay as they are, too.

There's one edge case in how the flags interact with the new option. CLEAR_TOP combined with SINGLE_TOP means that if a Set_Wallpaper instance already sits below the gallery in the task, that instance is brought forward, and everything above it is cleared, the gallery included. So finishOnSelect set to false only keeps the gallery alive when it isn't stacked on top of an existing Set_Wallpaper. I'll write that next to the existing flag comment rather than change the flags, because changing them would alter the current navigation for the default case as well. In the usual case, the gallery is opened from somewhere else, and there the option works as intended.

As an example, take a list of "w1.jpg" and "w2.jpg" and a tap on the second row. With the two-argument constructor, before and after the change, Wallpaper_url becomes "w2.jpg", Set_Wallpaper starts, and the gallery finishes, so Back from Set_Wallpaper leaves the gallery behind. With the new constructor and false, Wallpaper_url is still "w2.jpg" and Set_Wallpaper still starts, but the gallery stays in the back stack. Back then returns to the same list, and a tap on "w1.jpg" overwrites the key with "w1.jpg" and opens Set_Wallpaper again. If a host calls setFinishOnSelect(true) between those taps, the second tap closes the gallery again.

Apart from the option itself, the comments need updating. The header sentence that says the host always finishes becomes false and has to say "unless the adapter was built to keep it open". The constructor comment should say that the two-argument form closes the host. The new constructor gets its own short description of the flag. Binding, Glide loading, getItemCount and the ViewHolder don't change.

A test should pin down three things. First, the two-argument constructor reports isFinishOnSelect as true and finishes the host after a tap. Second, with false, a tap still writes the bare entry under Wallpaper_url and starts Set_Wallpaper, but the host is not finishing afterwards. Third, calling the setter after binding changes the outcome of the next tap on an already bound row. In a Robolectric-style test, checking the activity's isFinishing after performClick on the row's ImageView would cover the finishing part of all three.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpapers in a RecyclerView, each loaded by Glide from a fixed base URL joined to the
  * list's string, and opens Set_Wallpaper when one is tapped. The tapped string is handed to
- * MyUtilClass under the Wallpaper_url key, then Set_Wallpaper starts with no Intent extras and the
- * hosting activity finishes, so that key is the only thing this adapter passes to the next screen.
+ * MyUtilClass under the Wallpaper_url key, then Set_Wallpaper starts with no Intent extras and,
+ * unless the adapter was built to keep it open, the hosting activity finishes. That key is the only
+ * thing this adapter passes to the next screen.
  */
 package com.calrafen.festivalallinoneapp.Adapters;
 
@@ -31,15 +32,43 @@
 
     private List<String> list_wallpapers;
 
+    // Whether the hosting activity closes once a wallpaper is picked; true keeps the old behaviour.
+    private boolean finishOnSelect;
+
     /**
      * The list is stored by reference; the inflater is made once from the activity and reused for
-     * all rows.
+     * all rows. The hosting activity finishes once a wallpaper is picked.
      */
     public Adapter_WallpaperItems(Activity activity, List<String> list_wallpapers)
+    {
+        this(activity, list_wallpapers, true);
+    }
+
+    /**
+     * Same as above, but finishOnSelect decides whether the hosting activity closes after a
+     * wallpaper is picked. Passing false leaves it in the back stack so Back from Set_Wallpaper
+     * returns to the gallery.
+     */
+    public Adapter_WallpaperItems(Activity activity, List<String> list_wallpapers, boolean finishOnSelect)
     {
         this.activity = activity;
         this.list_wallpapers = list_wallpapers;
         this.inflater = LayoutInflater.from(this.activity);
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    /**
+     * Changes whether later taps close the hosting activity. Rows already bound follow the new
+     * value on their next tap, since the click listener reads the field when it fires.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect)
+    {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public boolean isFinishOnSelect()
+    {
+        return finishOnSelect;
     }
 
     @Override
@@ -70,9 +99,14 @@
                 // The bare list entry, not the full URL built above, is what gets handed over.
                 MyUtilClass.getInstance().sharedPreferenceAcceptingString(activity, Sharedpreferences_ValueNames.Wallpaper_url,list_wallpapers.get(position));
                 // CLEAR_TOP with SINGLE_TOP reuses an existing Set_Wallpaper in the task instead
-                // of opening another.
+                // of opening another. If one sits below this activity, CLEAR_TOP closes this
+                // activity anyway, whatever finishOnSelect says.
                 activity.startActivity(new Intent(activity, Set_Wallpaper.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                activity.finish();
+                // Only close the gallery when asked to; otherwise Back from Set_Wallpaper returns here.
+                if (finishOnSelect)
+                {
+                    activity.finish();
+                }
             }
         });
     }
